Once a file download is queued it cannot be withdrawn. If the user leaves a screen, every download queued behind the current one still runs in turn. Queued downloads that have not started yet should be cancellable by id, and delegates should still hear that they finished.

Today scheduleFileLoadTask marks the id as in progress, tells the delegates it is scheduled, and hands a Runnable to the shared single-thread QUEUE. That Runnable always posts the started callback, runs Network.downloadImage and posts the completion. Nothing lets a caller drop a task that is still waiting in the queue. Because the executor is shared and serial, a long backlog of unwanted PDFs delays every later download.

I track the queued-but-not-started tasks in a synchronized set of LoadTask objects. LoadTask has no equals, so the set compares by identity, and two tasks scheduled with the same id stay distinct. Scheduling adds the task. When the queue thread reaches the task it removes it from the set. If the removal fails, the task was cancelled, so the download and the started callback are skipped. The new cancelTask(id) removes every pending task with that id and says whether it found one. I use this rather than a set of cancelled ids because a set of ids breaks when an id is cancelled and then scheduled again: the stale queued entry and the new one could not be told apart. I also choose not to interrupt a running download, since downloadImage offers no way to stop it.

A cancelled task still posts a completion on the main thread, with success false and info "Cancelled". Its id is also removed from tasksInProgress there. This keeps the class comment true, because a task stays in progress until its completion is delivered. Delegates that track progress by id therefore never see an id stuck in progress. The doc of scheduleFileLoadTask has to mention this new info text. Nothing changes for callers that never cancel. The set is touched from both threads, so the iteration in cancelTask holds its lock.

Take A with id 1 and B with id 2, both scheduled, with A downloading. Today B starts and downloads after A. With the change, cancelTask(2) returns true. When B comes up, delegates get only notifyCompleted(2, false, "Cancelled"), and isTaskInProgress(2) turns false. cancelTask(1) during A's download returns false and A completes normally. A test should pin down both cases and check that no started callback comes for B.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<D> delegates = new ArrayList<>();
     private final Set<K> tasksInProgress = new HashSet<>();
+    private final Set<LoadTask<K>> pendingTasks = Collections.synchronizedSet(new HashSet<LoadTask<K>>());
 
     /**
      * Downloads url into file; id names the task in the delegate callbacks.
@@ -68,12 +71,31 @@
     }
 
     /**
+     * Cancels the queued downloads with this id that have not started yet. Their completion is
+     * still delivered, as a failure with the info "Cancelled". Returns whether any was found.
+     */
+    public boolean cancelTask(K id) {
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<LoadTask<K>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().id)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Queues the download. The info string of every callback is the target file's path, or on a
-     * failed completion the error message.
+     * failed completion the error message, or "Cancelled" if the task was cancelled before it started.
      */
     public void scheduleFileLoadTask(final LoadTask<K> task) {
         final String path = task.file.getAbsolutePath();
         tasksInProgress.add(task.id);
+        pendingTasks.add(task);
         for (D delegate : new ArrayList<>(delegates)) {
             notifyScheduled(delegate, task.id, path);
         }
@@ -81,6 +103,19 @@
         QUEUE.execute(new Runnable() {
             @Override
             public void run() {
+                if (!pendingTasks.remove(task)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tasksInProgress.remove(task.id);
+                            for (D delegate : new ArrayList<>(delegates)) {
+                                notifyCompleted(delegate, task.id, false, "Cancelled");
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
